The automatic maintenance editor takes whatever input it is opened with on trust. An input of another kind, or one whose selected object is not an SQL object, fails during init with a ClassCastException, and one with nothing selected fails with a NullPointerException. All of these should be refused with the PartInitException that init already declares, with a message saying what is wrong, before the input is handed on. An SQL object without a name should also open with the plain title, not one ending in "null" or a stray space. Named objects must keep today's titles.

init declares PartInitException, but its own lines never throw it. It calls super.init, casts the input to TaskAssistantInput, casts the selected object to SQLObject and uses the result straight away for the part name. The comment above the cast openly says that any other type throws ClassCastException. So the method has a proper channel for saying that an editor cannot open on something, and unsuitable input goes around it as an unchecked exception.

There are really four bad inputs here. A different IEditorInput fails on the first cast. A TaskAssistantInput holding some other object fails on the second. A TaskAssistantInput holding nothing gets past both, because casting null succeeds, and selection is then null when getName is called on it, which gives a NullPointerException. A null input passes the first cast in the same way and fails on getSelectedObj. Two instanceof tests cover all four, since instanceof is false for null, so I need no separate null checks.

I want the check to run ahead of super.init. If it came afterwards, the parent would already have received an input this editor is about to refuse, and the parent probably makes assumptions of its own about the input type, so the unchecked exception could come from there instead. Checking first also means selection is untouched on refusal. I still assign the field after super.init returns, as happens now. The one thing this order relies on is that the parent does not replace the selected object inside the input during its own init; that is unlikely, but it should be checked.

The alternative that keeps the code shortest is to wrap the existing casts in a try block and turn ClassCastException into PartInitException. I don't like it: it would miss the null selection, unless NullPointerException were caught too, and catching either around super.init could disguise a genuine fault in the parent as bad input. Explicit tests say exactly what is being refused and let unrelated failures through unchanged.

The name is a milder version of the same trust. Both the part name and the page title are built by joining the title, a space and selection.getName(). A model object can probably exist without a name, for instance while it is still being created, and Java then joins the word "null" into the text. That is no reason to refuse the input, because the object itself is perfectly usable; the right answer is the title alone. Because the same expression stands in both init and createFormPage, I want one small method to build it, so that the tab and the page cannot disagree.

Taking a TaskAssistantInput whose object is named SAMPLE, the present lines give the title, a space and SAMPLE, and the new ones give the same text in both spots. With a null name, the present lines give the title followed by " null", and the new ones give the title. With an empty name, the present text ends in a dangling space and the new one does not. If the input carries a plain String as its selected object, the present cast throws ClassCastException after super.init has run; the new check throws PartInitException before super.init is called.

A name made only of blanks counts as no name, since it would look just as empty in a tab. Any other name goes in exactly as it is, including leading or trailing spaces: trimming is used only for the test, never for the displayed text. Calling createFormPage before a successful init still ends in a NullPointerException, because the title method reads the name of a null selection. That is a mistake in call order and not bad input, so I leave it alone and only reword the field comment to say that init must have accepted its input.

The two refusal messages start with the existing translated title and continue in fixed English, marked in the same way as the editor id. Properly translated texts would need new entries in IAManager, which is a wider piece of work; for a message that appears only when something opens the editor wrongly, I accept that cost.

Tests should pin down the refusals: a foreign input, a null input, a null selection and a selection of another type each give PartInitException. They should also check that a named object yields the same part name as before, and that null, empty and blank names yield the bare title for both the part and the page. The comments that describe the cast and the naming have to change along with the behaviour, otherwise they would promise exceptions and titles that no longer occur.

@@ -3,7 +3,9 @@
  * stores the SQLObject taken from the TaskAssistantInput and names the editor part after the title
  * and that object's name. createFormPage later builds the TaskAssistantPage with the same title
  * and registers a selection provider on the site. The selection field is shared by both methods,
- * so createFormPage depends on init having already run.
+ * so createFormPage depends on init having already run. init refuses, with a PartInitException,
+ * any input that does not carry an SQLObject. An object without a name is shown under the title
+ * alone.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.configAutoMaint;
 
@@ -41,12 +43,25 @@
   
   public static final String GENERAL_DESCRIPTION = IAManager.CONFIG_AUTO_MAINT_GENERAL_DESCRIPTION;
   /**
-   * Stays null until init, so any name lookup made before init throws NullPointerException.
+   * Stays null until init has accepted its input, so any name lookup made before that throws
+   * NullPointerException.
    */
   private SQLObject selection = null;
 
   protected String getGeneralDesc() {
     return GENERAL_DESCRIPTION;
+  }
+
+  /**
+   * Builds the title shared by the editor part and its page. An object without a usable name gets
+   * the bare title, so the text never ends in "null" or in a dangling space.
+   */
+  private static String configAutoMaintTitleFor(SQLObject object) {
+    String name = object.getName();
+    if (name == null || name.trim().length() == 0) {
+      return IAManager.CONFIG_AUTO_MAINT_TITLE;
+    }
+    return IAManager.CONFIG_AUTO_MAINT_TITLE + " " + name;
   }
   
 
@@ -56,22 +71,38 @@
    */
   protected AbstractFormPage createFormPage(Composite parent) {
     taPage =  new TaskAssistantPage(this, parent, 
-        IAManager.CONFIG_AUTO_MAINT_TITLE +
-        " " + selection.getName());
+        configAutoMaintTitleFor(selection));
     
     // Registers a provider built from this editor as the site's selection provider.
     getSite().setSelectionProvider(new ImpactedObjectSelectionProvider(this));
     return taPage;
   }
   
+  /**
+   * Returns the object to configure. Refuses an input of another kind, and one whose selected
+   * object is missing or is not an SQLObject.
+   */
+  private static SQLObject sqlObjectFrom(IEditorInput input)
+      throws PartInitException {
+    if (!(input instanceof TaskAssistantInput)) {
+      throw new PartInitException(IAManager.CONFIG_AUTO_MAINT_TITLE +
+          ": unsupported editor input"); //$NON-NLS-1$
+    }
+    Object selected = ((TaskAssistantInput) input).getSelectedObj();
+    if (!(selected instanceof SQLObject)) {
+      throw new PartInitException(IAManager.CONFIG_AUTO_MAINT_TITLE +
+          ": no SQL object is selected"); //$NON-NLS-1$
+    }
+    return (SQLObject) selected;
+  }
+
   public void init(IEditorSite site, IEditorInput input)
       throws PartInitException {
+    // Checked before super.init, so a refused input is never handed on.
+    SQLObject accepted = sqlObjectFrom(input);
     super.init(site, input);
-    // Assumes the input is a TaskAssistantInput whose selected object is an SQLObject; any other
-    // type throws ClassCastException.
-    selection = (SQLObject)((TaskAssistantInput) input).getSelectedObj();
-    setPartName(IAManager.CONFIG_AUTO_MAINT_TITLE +
-        " " + selection.getName());
+    selection = accepted;
+    setPartName(configAutoMaintTitleFor(selection));
     
   }
 
